The circular progress indicator always draws its progress arc 5 px wide. The oval it draws on is always inset 5 px from the view's edges. Screens that want a bolder or thinner arc have no supported way to get one. Setting a wider stroke on the arc paint directly leaves the oval where it is, so the outer half of a wide arc is cut off at the view's edges. I want the arc width to be adjustable at runtime, with the oval moving inward to match so the arc stays fully visible. Views that never change it should look exactly as they do today.

Right now the arc width and the inset are separate hard-coded numbers that happen to agree. The constructor calls `arcPaint.setStrokeWidth(5.0f)` and builds `bounds` as `new RectF(5.0f, 5.0f, getWidth() - 5, getHeight() - 5)`. `onSizeChanged` rebuilds the rectangle with the same literal 5s from `w` and `h`. Because a stroke is centred on the oval's path, half of it spills outward. A 5 px arc on an oval inset 5 px ends 2.5 px inside the edge. That only holds while both numbers stay 5.

`arcPaint` is public, so a caller can already change its width. Nothing recomputes `bounds` when that happens, though. Take a 100 by 100 view with the arc paint set to 12 px. The oval stays at (5, 5, 95, 95), so the stroke's outer edge sits at -1 on each side and gets clipped. The real gap is an option that changes the width and the geometry together.

I will keep the width in one field, `strokeWidth`, initialised from a `DEFAULT_STROKE_WIDTH` of 5. A single private helper, `buildBounds(w, h)`, will produce the oval inset by that width on each side. Both the constructor and `onSizeChanged` will build the oval through it, so no code path uses a stale literal. A public `setArcStrokeWidth(float)` will update the field and the arc paint, rebuild `bounds` from the current `getWidth()` and `getHeight()`, and call `invalidate()` so `onDraw` repaints. The code already uses that same pattern in `update`.

I considered using half the width as the inset, since that is the minimum that avoids clipping. Today's geometry, though, is an inset equal to the width: 5 and 5. Keeping that ratio means the default case gives exactly the same rectangle as now. For a 100 by 100 view that is (5, 5, 95, 95) before and after. The indicator's visual margin stays at half the width when the width grows. With 12 px the oval becomes (12, 12, 88, 88) and the arc's outer edge lands 6 px inside the view instead of being clipped. I also considered reading a width from the config object. The config only exposes color strings for this view, and adding a server-facing field is out of scope. A runtime setter touches nothing outside this class.

The ring paint stays as it is. It never had a stroke width set, so it draws as a hairline. The option is about the progress arc, and changing the ring would alter every existing indicator. The filled disc uses the same `bounds`, so it shrinks along with the arcs when the width grows. That keeps all three drawings concentric, which is what the shared rectangle is for.

Edge cases follow. A width of zero would turn the arc into a hairline, and a negative width would push the oval outside the view. NaN would poison every coordinate. The setter will test `!(width > 0.0f)` and return early, which rejects NaN along with non-positive values and keeps the current width. The setter might run before layout, when `getWidth()` and `getHeight()` are 0. The rectangle is then degenerate, exactly as the constructor's one is today: (5, 5, -5, -5) for the default. The next `onSizeChanged` replaces it using the stored width, so the ordering of calls does not matter. In the constructor, `strokeWidth` must be assigned before `bounds` is built, so I set it just before setting the arc paint's stroke width.

Callers are unaffected. `TimerOverlayView` constructs the view with the same three arguments and writes `progress` directly, and neither changes. The `try`/`catch` in `onSizeChanged` and its reporting to `owner.trackers` stay in place around the rebuilt rectangle. The file header and the comment on `bounds` both state a fixed 5 px, and they become false once the width can change. I will reword them to describe the default and the matching inset.

A test should pin down the following. After construction and a size change to 100 by 100, `bounds` is (5, 5, 95, 95) and the arc paint width is 5. After setting 12, the arc paint width is 12 and `bounds` is (12, 12, 88, 88). A later size change to 200 by 150 gives (12, 12, 188, 138). Setting 0, -3 or NaN leaves both the width and `bounds` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. It paints a filled disc, then a ring for the part not yet
- * done, then a 5 px arc for the part done, each in a color parsed from the config's strings.
+ * done, then an arc for the part done (5 px wide unless changed at runtime), each in a color
+ * parsed from the config's strings.
  * update stores the viewport ratio as the progress and invalidates the view so onDraw repaints.
  * onSizeChanged rebuilds the inset drawing rectangle, and a failure there is logged to the owner's
  * tracker pairs instead of being thrown.
@@ -28,9 +29,15 @@
 
 public final class CircleProgressView extends View implements ViewportListener {
     /**
-     * Oval area shared by all three drawings, inset 5 px from each edge of the view.
+     * Oval area shared by all three drawings, inset from each edge of the view by the arc's stroke
+     * width (5 px by default).
      */
     public RectF bounds;
+    private static final float DEFAULT_STROKE_WIDTH = 5.0f;
+    /**
+     * Width of the progress arc in pixels; also the inset used for bounds.
+     */
+    private float strokeWidth;
     public final Paint arcPaint;
     public final Paint backgroundPaint;
     public final Paint ringPaint;
@@ -53,13 +60,14 @@
         this.arcPaint = new Paint();
         this.arcPaint.setColor(CommuteScreensKt.parseColorOrDefault((String) config.progressColor));
         this.arcPaint.setStyle(Paint.Style.STROKE);
-        this.arcPaint.setStrokeWidth(5.0f);
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.arcPaint.setStrokeWidth(this.strokeWidth);
 
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(CommuteScreensKt.parseColorOrDefault((String) config.fillColor));
 
         // onSizeChanged replaces this rectangle with one built from the new width and height.
-        this.bounds = new RectF(5.0f, 5.0f, (float) (getWidth() - 5), (float) (getHeight() - 5));
+        this.bounds = buildBounds(getWidth(), getHeight());
         this.progress = 0.0f;
     }
 
@@ -68,6 +76,25 @@
         // invalidate schedules onDraw, so the new ratio appears on the next frame.
         this.progress = state.ratio;
         invalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels and moves the oval inward by the same amount,
+     * so a wide arc is not clipped at the view's edges. Values that are not positive, including
+     * NaN, are ignored and the current width is kept.
+     */
+    public final void setArcStrokeWidth(float width) {
+        if (!(width > 0.0f)) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.arcPaint.setStrokeWidth(width);
+        this.bounds = buildBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private RectF buildBounds(int w, int h) {
+        return new RectF(this.strokeWidth, this.strokeWidth, w - this.strokeWidth, h - this.strokeWidth);
     }
 
     @Override
@@ -88,7 +115,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         try {
-            this.bounds = new RectF(5.0f, 5.0f, (float) (w - 5), (float) (h - 5));
+            this.bounds = buildBounds(w, h);
             invalidate();
         } catch (Throwable th) {
             String errorTrace = Log.getStackTraceString(th);
